The group-buy detail page can offer "开团" (start a team) with nothing behind it. If the screen is opened without goods and without a num_iid, it still asks the server. If the load fails, it stays silent. A successful reply with no goods in it crashes the page. In all of these cases, and before the detail has arrived, pressing start opens the buy screen with no goods id. Start should only be possible once a goods with an id is on screen, and the user should be told when there is nothing to show.

The page works in one of two ways. It shows a goods handed over in the "bean" extra, or it posts the "num_iid" extra as id to the goods_detail endpoint and shows the reply. The start view is wired to onClick from the second line of initData. For the start view, onClick always builds an intent for TuanGouBuyActivity carrying goodsId and groupType "start". goodsId is only assigned inside show, and the field's own comment admits that pressing start before the detail has loaded passes a null goods_id. That is the central gap: the start action is live before there is anything to start.

Several paths lead there. When neither extra is present, getStringExtra("num_iid") returns null, and RequestParams.put skips a null value, so no id is put into the params. The request is sent anyway, and the server probably answers with a failure or an empty result. onFailure is empty, so a network or HTTP failure leaves the page on its layout defaults with no word to the user. The start view still opens the buy screen with a null goods_id. When the reply is a success but getData() is null, show is called with null and bean.getId() throws a NullPointerException on the first line. Finally, a goods whose getId() is null or empty, whether it comes from the reply or from the "bean" extra, leaves goodsId empty but the start view active.

There are two ways to close this. One is to keep the view clickable and refuse in onClick. The other is to disable the view until show has a usable id. I want both. Disabling the view is what the user sees: start is visibly unavailable, and a disabled view does not deliver clicks. A guard in onClick that shows a toast and returns when goodsId is empty still costs almost nothing. It also covers a click that reaches onClick some other way, such as a programmatic performClick. I do not want to hide the view, because the layout probably reserves space for it and a missing button is more confusing than a greyed-out one.

So initData keeps a reference to the start view, registers the listener as before, and sets it disabled. show then enables it only when TextUtils.isEmpty(goodsId) is false. show is the single place both entry paths go through, so the rule holds for the "bean" extra and for the network reply alike. TextUtils is the platform helper for null-or-empty checks and needs one new import. A server that sends an empty string instead of null is treated the same way as a missing id.

For a missing num_iid, the useful behaviour is not to post at all. initData reads the extra once into a local. If it is empty, it shows a toast and returns, so the start view stays disabled and no request is sent. I keep the parameter name id and the endpoint exactly as they are, because the server relies on them. Only the decision whether to call it changes.

In the response handler, onSuccess gets three branches. An unsuccessful reply shows response.getMsg() as today. A successful reply with null data shows a toast instead of crashing. Otherwise show runs on the data. onFailure gains a toast so a failed load is no longer silent. Its comment is rewritten to say the page keeps its layout defaults and the start view stays disabled, because "failures are ignored" would no longer be true. The same message for "no goods" is used in three places, so it becomes one private constant next to the field. It stays private, so nothing outside the class depends on it.

Comments have to follow. The file header currently says a successful reply is shown and the start view sends the recorded id. It now also says that a missing num_iid, a failed load or an empty reply only shows a toast, and that start stays disabled until a goods with an id has been shown. The field comment about passing a null goods_id becomes false and is replaced with the new rule.

Callers are unaffected. Both the join screen and the group-buy home fragment create an intent for this activity with the usual extras. A caller that passes a proper bean or num_iid gets exactly today's result. For example, with a "bean" extra whose getId() is "123", show sets goodsId to "123" and enables the start view. A click then sends goods_id "123" and groupType "start" to TuanGouBuyActivity, the same as now. The prices, title, subsidy text and image loading in show are untouched.

Now an intent with no extras at all. Today it posts without an id, silently keeps the defaults if the request fails, and a start click opens the buy screen with goods_id null. After the change, no request is made, the toast "商品信息有误" appears, the start view is disabled, and TuanGouBuyActivity is never opened. A success reply with null data today throws from show. After the change it produces the same toast and leaves start disabled.

A test should pin down several things. With no extras, no request goes out and start is disabled. A successful reply with null data does not crash and leaves start disabled. A bean with an empty id leaves start disabled. A bean with an id enables start and yields an intent carrying that id and "start". It should also check that calling onClick directly on the start view while goodsId is null shows the toast and starts no activity.

@@ -2,13 +2,16 @@
  * Shows one group-buy goods under TitleActivity's bar by inflating activity_tuangou_detail into
  * the content area. If the launching intent already carries the goods it is shown at once.
  * Otherwise the num_iid extra is posted as id to the goods_detail endpoint, and a successful reply
- * is shown. show fills the image, title, prices and subsidy and records the goods id, which a
- * click on the start view sends to TuanGouBuyActivity with groupType "start".
+ * carrying goods is shown; a missing num_iid, a failed load or an empty reply only shows a toast.
+ * show fills the image, title, prices and subsidy and records the goods id, which a click on the
+ * start view sends to TuanGouBuyActivity with groupType "start". The start view stays disabled
+ * until a goods with an id has been shown.
  */
 package com.fenrorel.app.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,12 @@
 
 /** One group-buy goods (extra "bean", or loaded by "num_iid"); "开团" starts a team for it. */
 public class TuanGouDetailActivity extends TitleActivity {
+    /** Shown when there is no goods whose team could be started. */
+    private static final String NO_GOODS_MSG = "商品信息有误";
+
     /**
-     * Null until show has run, so pressing start before the detail has loaded passes a null
-     * goods_id.
+     * Null until show has run; while it is empty the start view stays disabled and a click on it
+     * does not open TuanGouBuyActivity.
      */
     private String goodsId;
 
@@ -37,27 +43,40 @@
         getLayoutInflater().inflate(R.layout.activity_tuangou_detail, content);
         // Registering this activity as the listener routes the start view through the onClick
         // override below.
-        findViewById(R.id.tuangou_detail_startTV).setOnClickListener(this);
+        View startView = findViewById(R.id.tuangou_detail_startTV);
+        startView.setOnClickListener(this);
+        // Start stays off until show has a goods id to pass on.
+        startView.setEnabled(false);
         TuanGouHomeFragmentBean.DataBean bean = (TuanGouHomeFragmentBean.DataBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
             show(bean);
             return;
         }
+        String numIid = getIntent().getStringExtra("num_iid");
+        if (TextUtils.isEmpty(numIid)) {
+            // Without a bean or a num_iid there is no goods to look up.
+            showToast(NO_GOODS_MSG);
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("id", getIntent().getStringExtra("num_iid"));
+        params.put("id", numIid);
         HttpUtils.post("https://www.shop.example/app.php?c=groups&a=goods_detail", params, new onOKJsonHttpResponseHandler<TuanGouHomeFragmentBean.DataBean>(new TypeToken<Response<TuanGouHomeFragmentBean.DataBean>>() {
         }) {
-            // Failures are ignored, and the page keeps its layout defaults.
+            // A failed load keeps the layout defaults and leaves the start view disabled.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showToast("商品加载失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Response<TuanGouHomeFragmentBean.DataBean> response) {
-                if (response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    showToast(response.getMsg());
+                } else if (response.getData() == null) {
+                    // A successful reply without goods has nothing to show or start.
+                    showToast(NO_GOODS_MSG);
+                } else {
                     show(response.getData());
-                } else {
-                    showToast(response.getMsg());
                 }
             }
         });
@@ -65,6 +84,8 @@
 
     private void show(TuanGouHomeFragmentBean.DataBean bean) {
         goodsId = bean.getId();
+        // A goods without an id cannot be started, so the start view is only enabled for one.
+        findViewById(R.id.tuangou_detail_startTV).setEnabled(!TextUtils.isEmpty(goodsId));
         // The thumb path is appended to a fixed host base; no_banner shows until the image loads.
         Glide.with(this).load("https://www.mall.example" + bean.getThumb()).placeholder(R.drawable.no_banner).dontAnimate()
                 .into((ImageView) findViewById(R.id.tuangou_detail_imgIV));
@@ -85,6 +106,11 @@
             super.onClick(v);
             return;
         }
+        if (TextUtils.isEmpty(goodsId)) {
+            // Covers clicks that reach here while no goods is known, such as a performClick.
+            showToast(NO_GOODS_MSG);
+            return;
+        }
         Intent intent = new Intent(this, TuanGouBuyActivity.class);
         intent.putExtra("goods_id", goodsId);
         intent.putExtra("groupType", "start");
